Removing members in bulk does not work properly together with the search box. Marks made under one search are ignored if another search is active when Done is tapped, yet they stay set and can surface later. Done also deletes at once, sends a request even with nothing marked, and cannot be backed out of.

Done should cover every marked member, ask first by name, and send nothing if none is marked. Either back control should cancel delete mode. Marks should survive screen recreation, and search text should keep filtering after a load or deletion.

The trouble starts in the click handler behind tvAccomplish. It hides Done, shows the trash icon, calls setDelete(false), and then walks mAdapter.mItemList to collect the uid of each bean whose isDelete is set. That list is whatever the adapter currently shows, and the search handler hands the adapter a shorter list whenever the box holds text. So the deletion covers what happens to be on screen, not what the user has marked.

Take three members: 张三 with uid 11, 李四 with uid 22 and 王五 with uid 33. The user enters delete mode, searches 张, marks 张三, then searches 李 and marks 李四. On Done, mItemList holds only 李四, so the present lines send [22]. 张三 is skipped without a word. Read from memberBeans instead, the same marks give [11, 22], which is what the user asked for.

The second half of the problem is worse than the omission. Nothing in that handler resets isDelete, so 张三 keeps the mark after delete mode ends. If the user later enters delete mode, with the full list up, and marks only 王五, the loop finds 张三 as well and sends [11, 33], unless the adapter clears marks on setDelete(true). I cannot lean on that: setDelete(false) evidently leaves marks alone, because the handler calls it before reading them. Marks therefore need a clear end of life owned by this screen.

I consider keeping a separate set of marked uids in the activity, but the adapter writes the marks onto the beans and offers no callback here that reports a tap. The filtered list is built by adding the very same MemberBean objects from memberBeans, so a mark made on a filtered row is already present in the full list. Reading memberBeans is enough, and a second record would only have to be kept in step. The one thing to check is that the adapter's setData does not reset isDelete, which would be surprising for a setter of rows.

Collecting from the full list introduces a new risk: Done can now remove someone who is not on screen. That makes a confirmation more than politeness. The dialog names everyone to be removed and adds how many of them are outside the current search results. For the example above it reads 确定删除以下2名成员？, then 张三、李四, then 其中1名不在当前搜索结果中. I list all names instead of cutting the list off, since a removal from the group deserves the full picture and an alert's message can scroll.

Cancelling the dialog leaves delete mode and the marks as they are, so the user can correct a mistake and tap Done again. Confirming takes the uids gathered before the dialog opens, leaves delete mode, and only then calls deleteMembers with the same user id, list type and group id as today. Because the marks are cleared on the way out, a request that fails leaves nothing behind for the next Done to pick up. The price is that the user marks again after a failure, which I prefer to a silent resend.

With nothing marked, the present handler still sends an empty ArrayList. There is nothing to confirm or delete in that case, so Done simply closes delete mode and makes no call. The same path covers Done tapped before the members have loaded: memberBeans is null then, and the method that gathers marks returns an empty list. If restored marks are still waiting for the load at that moment, leaving delete mode drops them too, which fits the user having ended it.

There is also no way out of delete mode except Done. The ivBack handler calls finish() regardless, and the system back key has no special treatment here. I want both to cancel delete mode first and close the screen only when it is not active. They share one method that clears the marks, swaps the icons and calls setDelete(false). Clearing comes before setDelete because the existing code relies on that call alone to bring the rows up to date when the mode changes, so the redraw should already find the marks gone.

Search has to hold steady through all this. Both deleteSuccess methods push memberBeans straight to the adapter, so after a deletion the box still says 李 while every member is listed. I move the filtering out of afterTextChanged into a method that reads the box itself, and use it for typing, for the load and after deletions. The matching stays a case-sensitive contains on uname, and an empty box still yields the complete list.

The message 没有此用户！ needs a little care. When the user types something that matches nobody it should appear as it does now. After a deletion, though, an empty result is often simply the success of deleting the only match, and that message would land on top of 删除成功！. So the shared method takes a flag, and the deletion callbacks pass false. A load passes true, because there a leftover search that matches nobody would otherwise leave a blank list unexplained.

Gathering marks over several searches takes effort, so losing them to a rotation is unpleasant. onCreate always requests the list again, and the marks live on beans that die with the old instance. I save whether delete mode is active and the marked uids, re-enter the mode before the presenter is created, and put the marks back when getMemberList delivers fresh beans. A saved uid that is no longer in the group matches nothing and disappears. If the screen is recreated a second time before the load arrives, the waiting uids are saved again in place of an empty list.

The order of restoration works either way. The search text normally comes back after onCreate, through the view's own saved state. If the load is already in, the text change filters it; if not, the text change does nothing and the load applies the text when it arrives. One visible consequence is that text typed before the first load now takes effect once the members appear, in every mode of the screen. That is what the box has been promising anyway.

None of this alters how the screen is opened. The group info and member list screens start it with a context and a group id, and the chat screen uses getAtIntent, and those factories keep their signatures and extras. In the mode for picking a member to @, the all-members entry is still inserted first, before the filter is applied, so with an empty box the list is the same as today. The events posted after a deletion also keep their contents.

Tests should pin the cross-search case first: mark 11 under 张 and 22 under 李, confirm, and expect deleteMembers to receive [11, 22], with no bean still marked afterwards. Beyond that, Done without marks makes no call, cancelling the dialog makes no call and keeps both marks, and back in delete mode clears the marks without finishing the activity. A recreation with 11 marked should come back in delete mode with 张三 marked after the load. Finally, deleting 李四 while the box holds 李 should leave the adapter empty, and clearing the box should then show 张三 and 王五.

@@ -5,6 +5,10 @@
  * search box only filters copies of it into the adapter and never shrinks it. Presenter callbacks
  * edit memberBeans, push it back to the adapter and post EventBus events so other screens can
  * follow the change. The presenter is attached in onCreate and detached in onDestroy.
+ *
+ * In delete mode the marks sit on the beans themselves, so they carry over from one search to the
+ * next. Done asks for confirmation and then deletes every marked member, shown or not. Back leaves
+ * delete mode and drops the marks. The mode and its marks survive a recreation of the screen.
  */
 package personal.iyuba.personalhomelibrary.ui.groupChat.EditGroupInfo;
 
@@ -61,9 +65,17 @@
     private boolean isChangeName;
     private boolean isAt;
     private boolean isManager;//@成员时是否显示“全体成员”
+    private boolean isDeleting;//是否处于删除模式
+    private static final String STATE_DELETING = "isDeleting";
+    private static final String STATE_MARKED_UIDS = "markedUids";
+    /**
+     * Uids that were marked before the screen was recreated. getMemberList puts the marks back on
+     * the freshly loaded beans and resets this to null.
+     */
+    private ArrayList<Integer> restoredMarks;
     /**
      * The full, unfiltered member list from the presenter. It is null until the first load
-     * arrives, and afterTextChanged checks for that.
+     * arrives, and the methods that search, collect or clear marks check for that.
      */
     private List<MemberBean> memberBeans;
 
@@ -131,6 +143,8 @@
         // goes out. That way getMemberList always finds mAdapter ready.
         initView();
         initListener();
+        // This comes before the request, so the marks are waiting when the list arrives.
+        restoreDeleteMode(savedInstanceState);
         mPresenter = new MemberManagePresenter();
         mPresenter.attachView(this);
         mPresenter.getMemberList(IyuUserManager.getInstance().getUserId(), mGroupId);
@@ -140,19 +154,7 @@
         tvAccomplish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping Done leaves delete mode and collects the uids of the marked rows. It
-                // reads them from the adapter's current list, which may be a filtered subset, and
-                // sends them in one request. If no rows are marked, an empty list is still sent.
-                ivDelete.setVisibility(View.VISIBLE);
-                tvAccomplish.setVisibility(View.GONE);
-                mAdapter.setDelete(false);
-                ArrayList<Integer> integerArrayList = new ArrayList<>();
-                for (MemberBean bean : mAdapter.mItemList) {
-                    if (bean.isDelete) {
-                        integerArrayList.add(bean.getUid());
-                    }
-                }
-                mPresenter.deleteMembers(IyuUserManager.getInstance().getUserId(), integerArrayList, mGroupId);
+                confirmDelete();
             }
         });
         mEtInput.addTextChangedListener(new TextWatcher() {
@@ -168,30 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing before the member list has loaded does nothing.
-                if (memberBeans == null) {
-                    return;
-                }
-                String input = editable.toString();
-                // An empty query restores the complete list.
-                if (input.equals("")) {
-                    mAdapter.setData(memberBeans);
-                } else {
-                    List<MemberBean> beans = new ArrayList<>();
-                    for (MemberBean bean : memberBeans) {
-                        // Matching is a case-sensitive substring test on the member name. For
-                        // example, "ab" matches "abc" and "cab" but not "AB".
-                        if (bean.uname.contains(input)) {
-                            beans.add(bean);
-                        }
-                    }
-                    // With no matches the toast is shown and the adapter is still given the empty
-                    // list, so the screen clears.
-                    if (beans.size() == 0) {
-                        showMessage("没有此用户！");
-                    }
-                    mAdapter.setData(beans);
-                }
+                showMatches(true);
             }
         });
         mIbDeleteInput.setOnClickListener(new View.OnClickListener() {
@@ -204,19 +183,158 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters delete mode: the trash icon hides, Done appears and the adapter lets rows
-                // be marked.
-                ivDelete.setVisibility(View.GONE);
-                tvAccomplish.setVisibility(View.VISIBLE);
-                mAdapter.setDelete(true);
+                enterDeleteMode();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In delete mode the first tap only cancels the marking.
+                if (isDeleting) {
+                    leaveDeleteMode();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the adapter with the members that match the search box. The matches are the same bean
+     * objects as in memberBeans, so a mark made on a filtered row is kept in the full list too.
+     *
+     * @param tellNoMatch whether to show a toast when nobody matches
+     */
+    private void showMatches(boolean tellNoMatch) {
+        // Typing before the member list has loaded does nothing.
+        if (memberBeans == null) {
+            return;
+        }
+        String input = mEtInput.getText().toString();
+        // An empty query restores the complete list.
+        if (input.equals("")) {
+            mAdapter.setData(memberBeans);
+            return;
+        }
+        List<MemberBean> beans = new ArrayList<>();
+        for (MemberBean bean : memberBeans) {
+            // Matching is a case-sensitive substring test on the member name. For example, "ab"
+            // matches "abc" and "cab" but not "AB".
+            if (bean.uname.contains(input)) {
+                beans.add(bean);
+            }
+        }
+        if (beans.size() == 0 && tellNoMatch) {
+            showMessage("没有此用户！");
+        }
+        // The adapter is given an empty list as well, so the screen clears.
+        mAdapter.setData(beans);
+    }
+
+    /**
+     * Starts the marking: the trash icon hides, Done appears and the adapter lets rows be marked.
+     */
+    private void enterDeleteMode() {
+        isDeleting = true;
+        ivDelete.setVisibility(View.GONE);
+        tvAccomplish.setVisibility(View.VISIBLE);
+        mAdapter.setDelete(true);
+    }
+
+    /**
+     * Ends the marking and clears every mark, so that a later Done cannot pick up an old one. The
+     * marks are cleared first, before setDelete updates the rows.
+     */
+    private void leaveDeleteMode() {
+        isDeleting = false;
+        restoredMarks = null;
+        if (memberBeans != null) {
+            for (MemberBean bean : memberBeans) {
+                bean.isDelete = false;
+            }
+        }
+        ivDelete.setVisibility(View.VISIBLE);
+        tvAccomplish.setVisibility(View.GONE);
+        mAdapter.setDelete(false);
+    }
+
+    /**
+     * Goes back to delete mode if the screen was recreated in the middle of it.
+     */
+    private void restoreDeleteMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DELETING, false)) {
+            return;
+        }
+        restoredMarks = savedInstanceState.getIntegerArrayList(STATE_MARKED_UIDS);
+        enterDeleteMode();
+    }
+
+    /**
+     * Collects the marked members from the full list, including those the search currently hides.
+     */
+    private List<MemberBean> getMarkedMembers() {
+        List<MemberBean> marked = new ArrayList<>();
+        if (memberBeans != null) {
+            for (MemberBean bean : memberBeans) {
+                if (bean.isDelete) {
+                    marked.add(bean);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private ArrayList<Integer> getMarkedUids() {
+        ArrayList<Integer> integerArrayList = new ArrayList<>();
+        for (MemberBean bean : getMarkedMembers()) {
+            integerArrayList.add(bean.getUid());
+        }
+        return integerArrayList;
+    }
+
+    /**
+     * Asks before the marked members are deleted in one request. Cancelling the dialog keeps
+     * delete mode and the marks. With nothing marked, delete mode just ends and nothing is sent.
+     */
+    private void confirmDelete() {
+        List<MemberBean> marked = getMarkedMembers();
+        if (marked.isEmpty()) {
+            leaveDeleteMode();
+            return;
+        }
+        ArrayList<Integer> integerArrayList = getMarkedUids();
+        new AlertDialog.Builder(mContext).setTitle("删除成员")
+                .setMessage(getDeleteMessage(marked))
+                .setNeutralButton(getString(R.string.cancel_personal), null)
+                .setPositiveButton(getString(R.string.alert_btn_ok_personal), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDeleteMode();
+                        mPresenter.deleteMembers(IyuUserManager.getInstance().getUserId(), integerArrayList, mGroupId);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Names all marked members and says how many of them are not among the rows on screen.
+     */
+    private String getDeleteMessage(List<MemberBean> marked) {
+        StringBuilder names = new StringBuilder();
+        int hidden = 0;
+        for (MemberBean bean : marked) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(bean.uname);
+            if (!mAdapter.mItemList.contains(bean)) {
+                hidden++;
+            }
+        }
+        String message = "确定删除以下" + marked.size() + "名成员？\n" + names;
+        if (hidden > 0) {
+            message += "\n其中" + hidden + "名不在当前搜索结果中";
+        }
+        return message;
     }
 
     private void initView() {
@@ -299,7 +417,14 @@
             atAllmem.uname = "全体成员";
             this.memberBeans.add(0, atAllmem);
         }
-        mAdapter.setData(this.memberBeans);
+        if (restoredMarks != null) {
+            for (MemberBean bean : this.memberBeans) {
+                bean.isDelete = restoredMarks.contains(bean.getUid());
+            }
+            restoredMarks = null;
+        }
+        // The search box may already hold text, typed early or restored with the screen.
+        showMatches(true);
     }
 
     @Override
@@ -313,7 +438,7 @@
             }
         }
         memberBeans.remove(position);
-        mAdapter.setData(memberBeans);
+        showMatches(false);
         EventBus.getDefault().post(new RefreshGroupEvent(0, "", "", "0"));//0 代表不改变群聊
         EventBus.getDefault().post(new MemberListEvent(position, "", true));//通知成员已删除
     }
@@ -334,7 +459,8 @@
                 }
             }
         }
-        mAdapter.setData(memberBeans);
+        // An empty result is normal here, since the only match may just have been deleted.
+        showMatches(false);
         EventBus.getDefault().post(new RefreshGroupEvent(0, "", "", "0"));//0 代表不改变群聊
         EventBus.getDefault().post(new MemberListEvent(integerArrayList, "", true));//通知成员已删除
     }
@@ -350,6 +476,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: delete mode is cancelled before the screen can close.
+        if (isDeleting) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, isDeleting);
+        if (isDeleting) {
+            // Restored marks still waiting for the list are passed on as they are.
+            outState.putIntegerArrayList(STATE_MARKED_UIDS,
+                    restoredMarks != null ? restoredMarks : getMarkedUids());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in onCreate.
